Drivers often need to quote a goods order's bill number to the shipper or paste it into chat. The detail screen shows the number but gives no way to copy it. Long-pressing the bill number should copy it to the clipboard and confirm with a short message.

The bill number reaches the screen only as text: showGoods writes data.billno into mNumberTextView, and nothing else reacts to that view. The text cannot be selected, so a driver has to retype a long serial number to pass it on. The screen already lets drivers act on the contact phone numbers. Copying the bill number is the matching gap for the one identifier the shipper asks for.

I attach a long-click listener to mNumberTextView in initViews, right after the adapter is set. There the views are bound and the listener is installed once per activity, not once per load. The copied value comes from goodsInfo.billno rather than from the text view. goodsInfo is the record the rest of the screen acts on, and reading it keeps the copy tied to the loaded data, not to whatever the label happens to show. I use a long press instead of a plain tap because the row has no tap action, and a tap that silently writes to the clipboard would surprise users. I also use a long press instead of making the text selectable, because selection on a short label is fiddly and gives no confirmation.

Before anything loads, goodsInfo is null, so the listener returns false and copies nothing. Returning false lets the system apply its default long-press handling. The same happens when the billno is empty or when no clipboard service is available. After a record with billno "X123" loads, a long press puts "X123" on the clipboard as plain text, shows the toast "单号已复制", and returns true to consume the event. Today the same long press does nothing at all. When onNewIntent or a refresh loads another record, the listener reads the new goodsInfo, so it follows the record on screen with no re-registration.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework. A test should check that the clipboard holds the loaded bill number after a long press, and that nothing is copied before showGoods has run.

@@ -10,6 +10,9 @@
 package com.lanbefen.welrarel.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -209,6 +213,22 @@
 
         goodsAdapter = new OrderDetailAdapter(this);
         mRecyclerView.setAdapter(goodsAdapter);
+        // Long-pressing the bill number copies it, so a driver can quote it to the shipper.
+        mNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == goodsInfo || TextUtils.isEmpty(goodsInfo.billno)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("billno", goodsInfo.billno));
+                Toast.makeText(GoodsDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // First load, which uses the extras of the intent that started the screen.
         handleIntent(getIntent());
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
